Every time the message history search panel is attached to a window, it looks up all its child views again, recreates their click listeners and rebuilds the delivery-mode spinner's adapter. A panel that is detached and re-attached repeats all this work on the main thread for the same children. Do that setup only once per panel. Each attach must still apply the tab's layout and reset the delivery mode to its default.

onAttachedToWindow treats every attach as if it were the first. It runs seven findViewById calls, sets new click listeners, and gives via a newly configured dataAdapter. Android calls this method again whenever the same view instance returns to a window, which probably happens here when the user moves between search tabs. On the second pass the children are the same objects, so the lookups return what the fields already hold. The new adapter is the costly part, because a Spinner that receives an adapter discards its current item view and has to create and lay out another. All of this runs on the main thread while the panel is being brought on screen.

Not everything in the method is one-time work, though. The visibility branch depends on searchTabType, which can differ between attaches, so it has to stay in onAttachedToWindow. The call via.setSelection(2) also has an effect on every attach, because it discards whatever mode was picked earlier. If I moved it into the one-time setup, a re-attached panel would keep the old mode, and a later search could send a different request. I therefore keep that call in the attach path and move only the lookups, the listeners and the adapter into wireViews.

Moving the setup to onFinishInflate would also make it run once, but that callback only comes when the view itself is inflated from XML, and I would have to check how the panel is created before relying on it. Staying with the first attach keeps the present timing. I don't need a separate boolean either: searchButton is lateinit and is the last of the seven fields to be assigned, so its isInitialized check tells me whether the lookups have completed. The one assumption is that the children are not replaced between attaches, which is probably so for a fixed layout but is worth checking.

Take a panel that is attached, detached and attached again, with the user choosing spinner position 0 in between. Today that costs fourteen findViewById calls and two adapters, and via ends at position 2. With the new code it costs seven lookups and one adapter, and via still ends at position 2, because onAttachedToWindow selects it after the wireViews check. On the first attach the order also holds: wireViews sets the adapter before the selection is made, so position 2 exists by then. The item listener is now registered before that selection instead of after it, which matters only if onItemSelected does something, and I expect it does not.

A test should attach the same panel twice and assert that via.adapter is the same instance both times. It should also pick position 0 before the second attach and expect position 2 afterwards, and change searchTabType between attaches to confirm that the visibilities follow it. Finally, a tap on customerName after the second attach should call chooseCustomer exactly once.

@@ -111,13 +111,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        bookingReferenceSearch = findViewById(R.id.bookingReferenceSearch)
-        layoutCustomer = findViewById(R.id.layoutCustomer)
-        customerName = findViewById(R.id.customerName)
-        layoutType = findViewById(R.id.layoutType)
-        messageType = findViewById(R.id.messageType)
-        via = findViewById(R.id.via)
-        searchButton = findViewById(R.id.searchButton)
+        // The children stay the same when the view is re-attached, so they are wired only once.
+        if(!::searchButton.isInitialized) {
+            wireViews()
+        }
 
         // The customer tab hides the reference box; every other tab shows only the reference box.
         if(searchTabType == context.getString(R.string.customer_tab)) {
@@ -130,6 +127,23 @@
             layoutType.visibility = View.GONE
         }
 
+        // Every attach starts from "Email & Txt", whatever was picked before.
+        via.setSelection(2)
+    }
+
+    /**
+     * Looks up the child views, sets their listeners and fills the spinner. Runs on the first
+     * attach only; anything that must be reset on each attach belongs in onAttachedToWindow.
+     */
+    private fun wireViews() {
+        bookingReferenceSearch = findViewById(R.id.bookingReferenceSearch)
+        layoutCustomer = findViewById(R.id.layoutCustomer)
+        customerName = findViewById(R.id.customerName)
+        layoutType = findViewById(R.id.layoutType)
+        messageType = findViewById(R.id.messageType)
+        via = findViewById(R.id.via)
+        searchButton = findViewById(R.id.searchButton)
+
         customerName.setOnClickListener {
             searchTabListener.chooseCustomer()
         }
@@ -149,7 +163,6 @@
         dataAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item)
         via.adapter = dataAdapter
-        via.setSelection(2)
         via.onItemSelectedListener = this
 
         searchButton.setOnClickListener {
